The recharge product adapter has grown hard to read. The "is there any data" check appears twice with the same conditions. The view lookup for a new row sits inline in getView. The two description parts are each parsed by their own near-identical if/else. The enabled and selected states are set through if/else pairs that only turn a condition into a boolean.

The goal is a tidier adapter that behaves exactly as before: the same row count, items, texts, enabled rows, selection and buy-button visibility. It is also reused by the pay-channel adapter, so it should be easy to follow and change.

This adapter backs the recharge list and is also subclassed by PayChannelAdapter, which feeds it through setProducts. It has picked up a fair amount of repetitive logic. I want to reshape it without changing any result a caller or the list view sees.

First, getCount and getItem both ask whether there is any data. getCount writes `products == null || products.size() <= 0` and returns zero. getItem writes the positive form, `products != null && products.size() > 0`. These are the same question spelled twice, in opposite polarity. If someone later changes what "no data" means, they have to update both places and keep them in step.

I will give the question a single private answer, hasProducts(), which returns `products != null && !products.isEmpty()`. Since size() can never be negative, `size() <= 0` is the same as isEmpty(). getCount then becomes a single conditional. getItem keeps its fallback of returning the boxed position, along with the comment that explains it.

Second, getView opens with a long block that inflates the row and runs six findViewById calls with casts into a fresh NewProductViewHolder. That block is mechanical and has nothing to do with binding a product. I will move the lookups into a private createViewHolder(View). The inflate call and setTag stay in getView, so recycling reads at a glance: inflate and tag a new row, or pull the holder off a recycled one. The existing comment that findViewById runs only on first inflation stays true.

Creating the holder after inflation instead of before changes nothing, because the holder is a plain field bag. NewProductViewHolder itself stays protected and unchanged, since the subclass may well refer to it.

Third, the description handling is the clearest duplication. After `desc.split(";;;")` there are two if/else blocks with the same shape. Each checks that the array is long enough, the element is non-null and the element is non-empty, then either sets the text or sets "". The only differences are the index and the fact that the second part goes through Html.fromHtml.

I will add descPart(String[], int). It returns the element when the index is inside the array and the element is not null, and otherwise returns "". For index 0 the old bound `descs.length > 0` and the new `0 < descs.length` are identical. For index 1, `descs.length >= 2` and `1 < descs.length` are identical too.

With that helper, the quantity line no longer needs a branch. An empty part already yields "", which is exactly what the old else branch set. The bonus line still needs one check. Html.fromHtml("") would produce an empty Spanned, not the plain "" the code sets today, so I keep `present.length() > 0` in front of the HTML call to preserve that.

Some examples, under both the present and the new lines. For "10;;;<b>5</b>" the quantity view gets "10" and the bonus view gets the rendered "5". For a plain "10", split gives a one-element array: today the second condition fails on length, and in the new code descPart(descs, 1) returns "", so the bonus view is cleared either way. For ";;;<b>x</b>", split gives an empty first element and "<b>x</b>". The quantity is cleared in both versions and the bonus is rendered in both. For an empty description, split returns an array holding one empty string, so both fields end up as "" before and after.

A null description would still throw at split, exactly as it does now. Guarding it would be a separate behavioural decision, so I leave it alone.

Fourth, two if/else pairs merely translate a boolean. The delete flag block becomes `setEnabled(product.getDeleteFlag() == 0)`, which enables the row exactly when the flag is zero, as before. The selection block computes `selectedPosition == position` once, passes it to setSelected, and picks VISIBLE or GONE for the buy button from it. The comment above that block still describes the behaviour accurately.

I am deliberately not touching the two click listeners. They capture the final position and the holder, and they are recreated on each bind, as the comment explains. Restructuring them to read a position stored in the holder is a different kind of change and is not needed to simplify the code. The row click's own setVisibility call also stays as it is.

I considered folding the whole description parsing into a method that returns both parts. That would need a small pair type or an out-parameter, which costs more than it saves for two fields. A per-index accessor keeps the call sites flat and clear.

I also considered letting hasProducts guard getView, but getView has never been guarded. The list view only asks for positions below getCount, so adding a guard would be new behaviour, not a simplification.

All the new helpers are private, so PayChannelAdapter cannot clash with them, and every public or protected signature stays the same. The constructor is untouched, including its unused style parameter, because ActivityHome passes it. setProducts is also unchanged, so `mRechargeListViewAdapter.setProducts(mRechargeList)` and the subclass's `setProducts(items)` both keep working.

A test should pin down the following. getCount returns 0 for a null list and for an empty list. getItem returns the boxed position when there are no products. The quantity and bonus texts for the four description shapes above match what they are today, including the bonus view being set to the plain "" rather than an empty Spanned. A row with a non-zero delete flag is disabled. After a row click, only the selected position reports selected and shows its buy button.

@@ -44,19 +44,23 @@
 
     @Override
     public int getCount() {
-        if (products == null || products.size() <= 0) {
-            return 0;
-        }
-        return products.size();
+        return hasProducts() ? products.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (products != null && products.size() > 0) {
+        if (hasProducts()) {
             return products.get(position);
         }
         // With no products, the boxed position itself is returned in place of a product.
         return position;
+    }
+
+    /**
+     * True when there is at least one product to show.
+     */
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
     }
 
     @Override
@@ -79,14 +83,8 @@
         // A recycled row already carries its holder as a tag, so findViewById runs only when a row
         // is first inflated.
         if (view == null) {
-            vh = new NewProductViewHolder();
             view = inflater.inflate(R.layout.new_yundian_list_item, arg2, false);
-            vh.payNumView = (TextView)view.findViewById(R.id.tv_new_pay_num);
-            vh.priceView = (TextView)view.findViewById(R.id.tv_new_price);
-            vh.quantityView = (TextView)view.findViewById(R.id.tv_new_quantity);
-            vh.presentView = (TextView)view.findViewById(R.id.tv_new_present);
-            vh.itemLayout = (RelativeLayout)view.findViewById(R.id.new_ll_item);
-            vh.buyButton = (Button)view.findViewById(R.id.btn_new_buy);
+            vh = createViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (NewProductViewHolder)view.getTag();
@@ -101,22 +99,15 @@
         // quantity text A and bonus text B rendered from HTML. A missing or empty part clears its
         // field, so a recycled row does not keep an earlier product's text.
         String descs[] = desc.split(";;;");
-        if (descs.length > 0 && descs[0] != null && descs[0].length() > 0) {
-            vh.quantityView.setText(descs[0]);
-        } else {
-            vh.quantityView.setText("");
-        }
-        if (descs.length >= 2 && descs[1] != null && descs[1].length() > 0) {
-            vh.presentView.setText(Html.fromHtml(descs[1]));
+        vh.quantityView.setText(descPart(descs, 0));
+        String present = descPart(descs, 1);
+        if (present.length() > 0) {
+            vh.presentView.setText(Html.fromHtml(present));
         } else {
             vh.presentView.setText("");
         }
         // Rows with a non-zero delete flag are disabled.
-        if (product.getDeleteFlag() == 0) {
-            vh.itemLayout.setEnabled(true);
-        } else {
-            vh.itemLayout.setEnabled(false);
-        }
+        vh.itemLayout.setEnabled(product.getDeleteFlag() == 0);
         // Listeners are reattached on every bind because a recycled row is reused for a different
         // position.
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +127,34 @@
         });
         // The redraw triggered by a row click lands here and decides button visibility. The button
         // shows only on the selected row and is hidden on all others.
-        if (selectedPosition == position) {
-            vh.itemLayout.setSelected(true);
-            vh.buyButton.setVisibility(View.VISIBLE);
-        } else {
-            vh.itemLayout.setSelected(false);
-            vh.buyButton.setVisibility(View.GONE);
+        boolean selected = selectedPosition == position;
+        vh.itemLayout.setSelected(selected);
+        vh.buyButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Looks up the row's child views once, right after the row is inflated.
+     */
+    private NewProductViewHolder createViewHolder(View view) {
+        NewProductViewHolder vh = new NewProductViewHolder();
+        vh.payNumView = (TextView)view.findViewById(R.id.tv_new_pay_num);
+        vh.priceView = (TextView)view.findViewById(R.id.tv_new_price);
+        vh.quantityView = (TextView)view.findViewById(R.id.tv_new_quantity);
+        vh.presentView = (TextView)view.findViewById(R.id.tv_new_present);
+        vh.itemLayout = (RelativeLayout)view.findViewById(R.id.new_ll_item);
+        vh.buyButton = (Button)view.findViewById(R.id.btn_new_buy);
+        return vh;
+    }
+
+    /**
+     * Returns the description part at index, or an empty string when that part is missing.
+     */
+    private String descPart(String[] descs, int index) {
+        if (index < descs.length && descs[index] != null) {
+            return descs[index];
         }
-        return view;
+        return "";
     }
 
     protected class NewProductViewHolder {
